The dynamic list adapter repeats itself in several places, which makes its rules hard to read and easy to break when only one copy is changed. The pending-message rule appears twice inside refreshList. The paging-header condition is written out in both getItemViewType and getView. The owner's path prefixes are assigned in two branches. Every message holder is bound to the shared audio player separately. The id-matching loops cast the same list element over and over. The wanted outcome is one place for each rule, with every visible behaviour exactly as it is today: row types, paging requests, counts, removals and prefixes.

The adapter is small, but several of its rules are written more than once. Each copy sits close to the others and differs from them only in formatting. That is the kind of code where a later fix lands in one copy and misses the other, so I want each rule stated once. I also want nothing a caller can observe to change.

The clearest case is in refreshList. Both branches carry the same guard, written once over three lines and once on a single line. The guard checks that RoomModeManager's pending messages are non-null and non-empty, and that the room is the user's own. It then appends those messages to msgList. The only real difference between the branches is when the guard runs. With headerCount 0 it runs after clearMessages. Otherwise it runs only while dataSource.firstLoad is true. I plan to move the guard and the addAll into a private helper that takes msgList. It will keep the same three calls to getPendingMessages in the same order, with isSelf tested last. Caching the result in a local would save two calls, but the return type of getPendingMessages is unknown here and might need a new import. It is probably a plain getter, but keeping the calls as they are means no difference at all. Both branches will call the helper at the point where they used to hold the inline block.

The paging-header test, headerShown + 1 <= headerCount, appears in getItemViewType and again in getView. The two copies must agree. If getItemViewType calls row 0 type 4 while getView treats it as a message row, or the reverse, the wrong holder gets bound. I will give the test a name as a private boolean method and use it in both places. In getView the structure also gets flatter. Today position == 0 opens a block, and inside it the header test either returns early or falls through to row-0 message handling, while an else branch handles every other row. The row-0 message code and the other-rows code differ only in whether the prefixes are applied unconditionally. So I can combine the header check into one early return, "position == 0 and the header is pending". One shared path then follows for everything else.

That shared path fetches the message, sets owner.newsCallback as sender and then decides about prefixes. Row 0 always takes the owner's three prefixes. Any other row takes them only when getPathPrefix, getMediaPathPrefixAlt and getMediaPathPrefix are all empty. I will write this as one condition: position == 0, or all three are empty. The assignment itself, setMediaPathPrefixAlt, then setPathPrefix, then setMediaPathPrefix, goes into a private helper that keeps that order. For position 0 the short-circuit skips the TextUtils checks, just as the old row-0 branch never made them. The comment above the prefix handling stays true word for word, so I keep it and only re-indent it to the flatter level.

Here is a worked example for the header. Take headerCount 3 and headerShown 1. Under the present lines, getItemViewType(0) sees 1 + 1 <= 3 and returns 4. getView(0) builds or reuses a view, sees the same condition, raises headerShown to 2, calls loadNextPage (which passes headerShown, now 2, as the page) and returns the view. Under the new lines the named test gives the same answers at the same moments: true at headerShown 1 and 2, false once headerShown reaches 3. At that point row 0 is fetched as a message and gets the owner's prefixes unconditionally, as before.

A message row at position 5 whose path prefixes are all empty gets all three owner prefixes, before and after. A row at position 5 that already has a non-empty getPathPrefix keeps its own values, before and after. A row at position 0 with its own prefixes has them overwritten by the owner's, before and after.

Holder creation in getView has four cases that each construct a holder and call bindDynamic(this.mediaController). The header case constructs a HeaderItemHolder and never binds. I will drop the four bind calls from the switch and put one call after it, guarded by viewType != 4. The header holder stays unbound, and each message holder is still bound exactly once, right after construction and before getView and setTag. A single line after the switch also makes the point clear: every message holder shares the one AudioPlayer. I considered merging this guard with the later viewType != 4 block that attaches click listeners. That later block also runs for recycled views, while binding happens only for fresh ones, so the two must stay separate.

removeItemById and updateItem both cast the same list element to RoomMessage again and again. In removeItemById, one iteration can evaluate ((RoomMessage) adapter.dataSource.getMessages().get(index)) three times. In updateItem the expression appears up to four times in a single iteration. I will read the element once per iteration into a local RoomMessage and work on that. This assumes getMessages and get are plain accessors. They are used that way throughout, with no sign of side effects, so reading once is probably the same as reading three times.

In updateItem I also restructure the branch slightly. The break is moved out of both arms and the comment-count assignment becomes an else. That keeps one break after the if/else instead of two. The loop variable moves into the for statement, because nothing uses index after the loop. The order of calls stays setRewardCount first, then the incremented setCommentCount. The worked example in the method's comment still holds. A message with 5 comments gets updateItem(id, 0, 12) and ends with 6 comments and reward 12. With updateItem(id, 9, 12) it ends with 9 comments and its reward untouched. notifyDataSetChanged still runs unconditionally after the loop, so callers that update by the id from an event see no difference.

One quirk in removeItemById needs to stay as it is. The loop removes inside a forward index loop and then increments index. So after a removal, the element that shifted into that slot is not examined. This is a refactor, and the method's comment only promises removal of matching messages. Changing which messages get removed is a behavioural change that deserves its own decision, so I keep the loop bounds and increment as they are. The local variable only replaces the repeated casts. Removal still passes the same object to removeMessage, and the placeholder logic is untouched: after each removal it checks owner.adapter.getCount() and hides chatList when nothing is left.

I will put the three private helpers together just before the BaseAdapter overrides, after release. There they are near the getView code that uses two of them and out of the way of the public surface. They are private, so no other class in the package can start depending on them. Every name callers use keeps its signature: removeItemById, showDeleteDialog, updateItem, addItem, refreshList, loadNextPage, showItemMenu, release and the adapter overrides. MultiChatMode's calls and the listeners' calls compile and behave as before.

I also check the comments I touch. The comment in getItemViewType about headerCount 3 describes the condition by values and stays accurate. The class header still describes the header rule as headerShown + 1 <= headerCount, and the new helper's doc repeats exactly that.

For tests, a few cases pin the behaviour down. Driving getItemViewType(0) and getView(0) in sequence with headerCount 3 should show type 4 twice, loadNextPage called with pages 2 and 3, and then a message row. Other cases should check prefixes applied to row 0 unconditionally and to other rows only when all three are empty, and the updateItem counts above. A refreshList test should cover both branches with isSelf true and false and with pending messages present or empty. It should show that msgList receives the pending messages only when the room is the user's own, and in the header branch only while firstLoad is set. A holder test should confirm that text, photo and both video holders are bound to the shared player while the header holder is not.

@@ -91,9 +91,9 @@
      */
     static void removeItemById(DynamicListAdapter adapter, int newsId) {
         for (int index = 0; index < adapter.dataSource.size(); index++) {
-            if (((RoomMessage) adapter.dataSource.getMessages().get(index)).getNewsId() > 0
-                    && newsId == ((RoomMessage) adapter.dataSource.getMessages().get(index)).getNewsId()) {
-                adapter.dataSource.removeMessage((RoomMessage) adapter.dataSource.getMessages().get(index));
+            RoomMessage message = (RoomMessage) adapter.dataSource.getMessages().get(index);
+            if (message.getNewsId() > 0 && newsId == message.getNewsId()) {
+                adapter.dataSource.removeMessage(message);
                 adapter.notifyDataSetChanged();
                 if (adapter.owner.adapter.getCount() <= 0) {
                     adapter.owner.chatList.setVisibility(View.GONE);
@@ -141,16 +141,15 @@
     public final void updateItem(long newsId, int commentCount, int rewardCount) {
         ArrayList messages = this.dataSource.getMessages();
 
-        int index;
-        for (index = 0; index < messages.size(); ++index) {
-            if (newsId == ((RoomMessage) messages.get(index)).getNewsId()) {
+        for (int index = 0; index < messages.size(); ++index) {
+            RoomMessage message = (RoomMessage) messages.get(index);
+            if (newsId == message.getNewsId()) {
                 if (commentCount == 0) {
-                    ((RoomMessage) messages.get(index)).setRewardCount(rewardCount);
-                    ((RoomMessage) messages.get(index)).setCommentCount(((RoomMessage) messages.get(index)).getCommentCount() + 1);
-                    break;
+                    message.setRewardCount(rewardCount);
+                    message.setCommentCount(message.getCommentCount() + 1);
+                } else {
+                    message.setCommentCount(commentCount);
                 }
-
-                ((RoomMessage) messages.get(index)).setCommentCount(commentCount);
                 break;
             }
         }
@@ -179,18 +178,10 @@
         int increment = 0;
         if (headerCount == 0) {
             dataSource.clearMessages();
-
-            if (RoomModeManager.getInstance().getPendingMessages() != null
-                    && RoomModeManager.getInstance().getPendingMessages().size() > 0
-                    && this.isSelf) {
-
-                msgList.addAll(RoomModeManager.getInstance().getPendingMessages());
-            }
+            this.appendPendingMessages(msgList);
         } else {
             if (this.dataSource.firstLoad) {
-                if (RoomModeManager.getInstance().getPendingMessages() != null && RoomModeManager.getInstance().getPendingMessages().size() > 0 && this.isSelf) {
-                    msgList.addAll(RoomModeManager.getInstance().getPendingMessages());
-                }
+                this.appendPendingMessages(msgList);
             }
 
             this.dataSource.loadInitialMessages(msgList);
@@ -251,6 +242,34 @@
             this.mediaController = null;
         }
 
+    }
+
+    /**
+     * True while row 0 is still the paging header, that is while headerShown + 1 <= headerCount.
+     */
+    private boolean isHeaderPending() {
+        return this.headerShown + 1 <= this.headerCount;
+    }
+
+    /**
+     * Appends the pending messages from RoomModeManager to msgList in place, only when isSelf and
+     * there is at least one pending message.
+     */
+    private void appendPendingMessages(List msgList) {
+        if (RoomModeManager.getInstance().getPendingMessages() != null
+                && RoomModeManager.getInstance().getPendingMessages().size() > 0
+                && this.isSelf) {
+            msgList.addAll(RoomModeManager.getInstance().getPendingMessages());
+        }
+    }
+
+    /**
+     * Gives msg the owner's current path prefixes.
+     */
+    private void applyOwnerPrefixes(RoomMessage msg) {
+        msg.setMediaPathPrefixAlt(owner.mediaUrlPrefix);
+        msg.setPathPrefix(owner.pathPrefix);
+        msg.setMediaPathPrefix(owner.mediaPathPrefix);
     }
 
     @Override
@@ -281,7 +300,7 @@
 
         // With headerCount 3, row 0 is type 4 while headerShown is 1 or 2, and becomes a message
         // row once headerShown reaches 3.
-        if (position == 0 && this.headerShown + 1 <= this.headerCount) {
+        if (position == 0 && this.isHeaderPending()) {
             viewType = 4;
         } else {
             // Message types 0 and 1 share the text holder, and 4 and 5 share VideoItemHolder.
@@ -333,24 +352,25 @@
                 switch (viewType) {
                     case 0:
                         viewHolder = new TextItemHolder(owner.context, bitmap, dynamicHelper, this.imageOptions);
-                        viewHolder.bindDynamic(this.mediaController);
                         break;
                     case 1:
                         viewHolder = new PhotoItemHolder(owner.context, bitmap, dynamicHelper, this.imageOptions);
-                        viewHolder.bindDynamic(this.mediaController);
                         break;
                     case 2:
                         viewHolder = new VideoDynamicHolder(owner.context, bitmap, dynamicHelper, this.imageOptions);
-                        viewHolder.bindDynamic(this.mediaController);
                         break;
                     case 3:
                         viewHolder = new VideoItemHolder(owner.context, bitmap, dynamicHelper, this.imageOptions);
-                        viewHolder.bindDynamic(this.mediaController);
                         break;
                     case 4:
                         viewHolder = new HeaderItemHolder(owner.context);
                 }
 
+                // Every message holder shares the one AudioPlayer; the header holder plays nothing.
+                if (viewType != 4) {
+                    viewHolder.bindDynamic(this.mediaController);
+                }
+
                 view = viewHolder.getView();
                 view.setTag(viewHolder);
             } else {
@@ -364,29 +384,19 @@
 
             // The header row requests the next page and returns without binding a message or
             // attaching click handlers.
-            if (position == 0) {
-                if (this.headerShown + 1 <= this.headerCount) {
-                    ++this.headerShown;
-                    this.loadNextPage();
-                    return view;
-                }
-
-                // Row 0 always takes the owner's current path prefixes. Other rows are filled only
-                // when all three prefixes are empty, so prefixes a message already has are kept.
-                msg = this.dataSource.getMessage(position);
-                msg.setSender(owner.newsCallback);
-                msg.setMediaPathPrefixAlt(owner.mediaUrlPrefix);
-                msg.setPathPrefix(owner.pathPrefix);
-                msg.setMediaPathPrefix(owner.mediaPathPrefix);
-            } else {
-                msg = this.dataSource.getMessage(position);
-                msg.setSender(owner.newsCallback);
-                if (TextUtils.isEmpty(msg.getPathPrefix()) && TextUtils.isEmpty(msg.getMediaPathPrefixAlt())
-                        && TextUtils.isEmpty(msg.getMediaPathPrefix())) {
-                    msg.setMediaPathPrefixAlt(owner.mediaUrlPrefix);
-                    msg.setPathPrefix(owner.pathPrefix);
-                    msg.setMediaPathPrefix(owner.mediaPathPrefix);
-                }
+            if (position == 0 && this.isHeaderPending()) {
+                ++this.headerShown;
+                this.loadNextPage();
+                return view;
+            }
+
+            // Row 0 always takes the owner's current path prefixes. Other rows are filled only
+            // when all three prefixes are empty, so prefixes a message already has are kept.
+            msg = this.dataSource.getMessage(position);
+            msg.setSender(owner.newsCallback);
+            if (position == 0 || (TextUtils.isEmpty(msg.getPathPrefix()) && TextUtils.isEmpty(msg.getMediaPathPrefixAlt())
+                    && TextUtils.isEmpty(msg.getMediaPathPrefix()))) {
+                this.applyOwnerPrefixes(msg);
             }
 
             viewHolder.unbind(msg);
